The background check wakes up every three hours around the clock, but notifications are only shown between 09:00 and 22:00. Most night-time starts do nothing, and the first useful check of the morning can land anywhere up to three hours after 09:00. An alert can also be missed late in the evening, when the next regular check would fall after 22:00. Checks should line up with the notification window: none while alerts cannot be shown, one as soon as the window opens, and a last one shortly before it closes.

Today `_service_start` ends by calling `StartServiceAt` for `DateTime.getNow()+3*(3600*1000)`, so the next start always comes exactly three hours after the current one, whatever the time of day. Earlier in the method, two locals, `_inicio` and `_fim`, hold `TimeParse("09:00:00")` and `TimeParse("22:00:00")`. Both the awake branch and the sleeping branch only notify when `_dt>=_inicio && _dt<=_fim`. The schedule ignores that window, even though the method's whole output depends on it.

Take a start at 20:30. The chain runs 23:30, 02:30, 05:30, 08:30 and then 11:30. Four of those wake-ups load the save file and compare the stats, yet they cannot show anything, and the first check that can notify is 11:30. With a start at 19:00, the next one is 22:00, and it only counts if it fires within the same millisecond that `TimeParse` returns. A pet that gets hungry at 20:00 therefore goes unreported until the next morning, up to three hours past the opening. The cause is plain: the choice of the next start time does not know about the window.

I want one place that answers whether a moment lies inside the window, and one that picks the next start. The window bounds become constants next to `_maxvida`: the two time strings, the three-hour interval and a small margin. `_service_start` then stops building its own `_inicio` and `_fim`. Both branch conditions ask the new window helper with `_dt`, so they still include both ends, as the current `>=` and `<=` do. The final `StartServiceAt` takes its time from the scheduling helper, which receives `getNow()`.

The scheduling rule starts from `_agora+_intervalo`. If that is earlier than today's opening, the next start is today's opening itself. If it is at or after today's closing, there are two cases. When there is still room before the closing, I place one last check at the closing minus the margin. Otherwise the next check is the opening on the following day, which I get from `DateTime.Add(_inicio,0,0,1)`. `Add` works in calendar days, so a daylight-saving change does not shift it by an hour, which adding a fixed number of milliseconds would. In every other case the regular interval stands.

The margin matters because `StartServiceAt` goes through the alarm manager, which can deliver late. A check aimed at exactly 22:00 would almost always arrive after `_fim` and fail the window test. With five minutes, the last check aims at 21:55 and still has room to be late. When that 21:55 start runs, `_agora` is at or past `_fim-_margem`, so the rule does not schedule another "last" check. It jumps straight to the next morning, which avoids a loop of final checks only seconds apart.

Under the new lines, the start at 20:30 gives `_proxima` 23:30. That is at or after today's 22:00, and 20:30 is earlier than 21:55, so the next start is 21:55. From there, 00:55 of the next day is past today's closing and 21:55 is not earlier than the last-check time, so the next start is 09:00 tomorrow. Then the normal rhythm follows: 12:00, 15:00, 18:00, 21:00, then 21:55. The chain has no starts at night where there were four, and a morning check at 09:00 instead of 11:30.

A start at 05:30, for example when the app is closed early, gives `_proxima` 08:30. That is earlier than today's 09:00, so the next start is 09:00 and not 08:30, which could not notify anyway. A start at 00:30 gives 03:30, which becomes 09:00 on the same day. Because `TimeParse` always refers to the current date, a moment after midnight correctly compares against that day's window. A start at 23:00 gives 02:00 on the next day. That is later than today's 22:00, so it becomes tomorrow's 09:00 through `Add`, which is the intended result.

A start at 07:00 gives 10:00, inside the window, so it is kept as is. This matches the current behaviour. During the day, nothing changes until the interval would pass the closing.

I leave the dead-pet stop as it is: with `_fome>=_maxvida` and `_saude<=0` the method still returns before scheduling anything. I also leave the fact that a start while `_rodando` is true still reschedules, because that path reaches the same `StartServiceAt`. Those starts now also follow the window, which is what I want, since they are just as unable to notify at night.

The window strings are constants rather than process globals set in `_service_create`, as `_maxvida` is. `_process_globals` resets globals to their zero values, and main probably calls it before the service is created. A time string reset to an empty one would make `TimeParse` throw if any start ran before the create event. Constants cannot fall into that state. They are private, so nothing outside the class can come to rely on their names.

`DateTime.setDateFormat("HH:mm")` stays where it is. `TimeParse` reads the time format, not the date format, so the window parsing behaves as before, and I am not touching a global side effect that other code may expect. `_dt` is still taken before `_carregarjogo()`, so the window check uses the moment the start began, as today.

The class comment at the top says the service schedules another start three hours later. That remains the normal case, but it is no longer the whole rule, so the comment has to describe the move to the opening and the last check at 21:55. The comment above the old `TimeParse` lines now points at the window helper. The comment on the final call describes the new placement instead of saying "three hours".

A test should pin down the scheduling helper on its own, with fixed moments. 07:00 should give 10:00, 05:30 should give 09:00 the same day, and 20:30 should give 21:55. A start at 21:55 or later, and one at 23:00, should give 09:00 the next day. A start exactly at `_fim-_margem` is the boundary between the last check and the jump to tomorrow, so it should go to tomorrow. The window helper should accept 09:00 and 22:00 exactly and reject one millisecond outside either end, which is the same behaviour as the present comparisons.

For callers nothing else moves. Main still only calls `_process_globals` and starts the service, and the notification texts, id 1 and the `_maxvida` limits are unchanged. The only difference anyone sees is when the service wakes up.

@@ -5,8 +5,10 @@
  * service_destroy) to the static underscore methods below. On each start, _service_start does
  * nothing while the main module reports it is running. Otherwise it reads the file into the main
  * module's fields, compares them with limits derived from _maxvida, and schedules another start
- * three hours later. The nested receiver forwards broadcasts into the service by wrapping the
- * received intent.
+ * three hours later. A start that would fall outside the 09:00 to 22:00 notification window is
+ * moved instead: before the opening it waits for 09:00, and past the closing the day ends with a
+ * last check at 21:55, after which the next one is at 09:00 on the following day. The nested
+ * receiver forwards broadcasts into the service by wrapping the received intent.
  */
 package calsaria.virtual.nena;
 
@@ -152,6 +154,21 @@
  * fractions of it.
  */
 public static int _maxvida = 0;
+/**
+ * Opening and closing of the daily window in which notifications are shown. DateTime.TimeParse
+ * turns each into that time on the current day.
+ */
+private static final String _janelainicio = "09:00:00";
+private static final String _janelafim = "22:00:00";
+/**
+ * Regular time between two checks: three hours.
+ */
+private static final long _intervalo = 3*(3600*1000L);
+/**
+ * How long before the closing the last check of the day is placed, so that a start delivered a
+ * little late by the alarm still falls inside the window.
+ */
+private static final long _margem = 5*(60*1000L);
 public dateutils _dateutils = null;
 public calsaria.virtual.nena.main _main = null;
 public calsaria.virtual.nena.atualizaboneca _atualizaboneca = null;
@@ -247,8 +264,6 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 long _dt = 0L;
-long _inicio = 0L;
-long _fim = 0L;
 anywheresoftware.b4a.keywords.Common.Log("Rodando: "+BA.ObjectToString(mostCurrent._main._rodando));
 // Checks only while the main module reports it is not running.
 if (mostCurrent._main._rodando==anywheresoftware.b4a.keywords.Common.False) { 
@@ -256,16 +271,14 @@
 _n.Initialize();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("HH:mm");
 _dt = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
- // Notifications are only shown between 09:00 and 22:00
-_inicio = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("09:00:00");
-_fim = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse("22:00:00");
+ // Notifications are only shown inside the daily window (09:00 to 22:00), see _dentrodajanela
 // Loads the saved state before any field is compared, so the checks use the file's values rather
 // than stale ones.
 _carregarjogo();
 // A sleep value of 0 means awake, which gets the care check; any other value gets the energy check
 // instead.
 if (mostCurrent._main._dormindo==0) { 
-if (_dt>=_inicio && _dt<=_fim) { 
+if (_dentrodajanela(_dt)) { 
 // Any one of the three conditions is enough. With _maxvida 720, the limits are hunger 360 or more,
 // health 180 or less, and hygiene 144 or less.
 if (mostCurrent._main._fome>=_maxvida/2.0 || mostCurrent._main._saude<=_maxvida/4.0 || mostCurrent._main._higiene<=_maxvida/5.0) { 
@@ -280,7 +293,7 @@
  };
  };
  }else {
-if (_dt>=_inicio && _dt<=_fim) { 
+if (_dentrodajanela(_dt)) { 
 // Energy must reach the full 720 for the rested alert.
 if (mostCurrent._main._energia>=_maxvida) { 
 _n.setIcon("icon");
@@ -297,9 +310,47 @@
 // ends until something starts the service again.
 if (mostCurrent._main._fome>=_maxvida && mostCurrent._main._saude<=0) { 
 return "";};
- // Check again in three hours
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA, "",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+3*(3600*1000),anywheresoftware.b4a.keywords.Common.False);
-return "";
+ // Check again after the regular interval, moved to fit the notification window (see _proximaverificacao)
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA, "",_proximaverificacao(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Tells whether a moment lies inside today's notification window. Both ends are included, so
+ * 09:00:00 and 22:00:00 themselves still count.
+ */
+public static boolean _dentrodajanela(long _momento) throws Exception{
+long _inicio = 0L;
+long _fim = 0L;
+_inicio = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_janelainicio);
+_fim = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_janelafim);
+return _momento>=_inicio && _momento<=_fim;
+}
+/**
+ * Picks the time of the next check after _agora. The regular interval is kept while it stays
+ * inside today's window; otherwise the check is moved to where a notification can be shown.
+ */
+public static long _proximaverificacao(long _agora) throws Exception{
+long _proxima = 0L;
+long _inicio = 0L;
+long _fim = 0L;
+_proxima = _agora+_intervalo;
+// Both bounds refer to the current day, so a moment after midnight compares against the window
+// that is still ahead of it.
+_inicio = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_janelainicio);
+_fim = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_janelafim);
+// Early morning: a check before the opening could not notify, so wait for the window to open.
+if (_proxima<_inicio) { 
+return _inicio;};
+if (_proxima>=_fim) { 
+// The regular check would miss the rest of today's window: place one last check shortly before
+// the closing, unless this start already is that last check or comes later.
+if (_agora<_fim-_margem) { 
+return _fim-_margem;};
+// Nothing more can be shown today. DateTime.Add moves by a calendar day, so the opening stays at
+// 09:00 across daylight saving changes.
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_inicio,0,0,1);
+ };
+return _proxima;
 }
 
 	public static class verificaboneca_BR extends BroadcastReceiver {
